The lumber station menu tells its containers about a viewer only when the screen closes, never when it opens. It also leaves the axe upgrade container out of that close notification. Any container that tracks who is viewing it therefore ends up unbalanced. Every container the menu wraps should be told once when the menu opens and once when it closes, so open and close stay paired.

The menu wraps four containers: the sapling reserve, the bone meal reserve, the output grid and the axe upgrade. In removed, it calls stopOpen(player) on the first three only. Nowhere in the constructor is startOpen called, so the containers hear that a player stopped viewing them but never that one started. The axe upgrade container is worse off: it hears neither call. On the server these containers come from the block entity's getters. If any of them counts viewers or reacts to being opened, which is exactly what these hooks exist for, the count probably drifts downward with each open and close. The upgrade slot would never take part at all.

Take one player opening and closing the station once. Today, the sapling reserve, bone meal reserve and output inventory each get zero startOpen calls and one stopOpen call, and the axe upgrade gets zero of each. Once fixed, each of the four containers gets exactly one startOpen, when the menu is built, and one stopOpen, when it is removed. A counter that starts at zero ends at zero, as it should.

The natural place for the open calls is the shared private constructor, right after the containers are stored, since both the client and server constructors pass through it. The player comes from playerInventory.player, the same player the menu is built for, which keeps the call parallel to the stopOpen(player) calls in removed. I considered calling startOpen only when blockEntity is non-null, to limit it to the server. But the client passes fresh SimpleContainer instances whose open hooks do nothing of consequence, and making the call unconditional mirrors the unconditional stopOpen calls, so open and close stay symmetric on both sides. Adding axeUpgrade.stopOpen(player) to removed completes the pairing. The doc comment on removed then needs to say that it closes all four containers, matching the constructor.

Edge cases are mild. checkContainerSize runs before the field assignments, so a wrongly sized container still fails before any open notification goes out, and no container is left half-opened. Call order stays the same, with containers notified in the order they are declared. Nothing the screen reads changes: the data slots, slot indices, quickMoveStack and clickMenuButton are untouched, so LumberStationScreen and the MenuType factory keep working as before. Whether the block entity's containers override these hooks at all still has to be checked. If they don't, the change is harmless. If they do, it makes them correct.

A test should build a menu over containers that record startOpen and stopOpen calls, open and remove it, and check that each of the four containers saw exactly one call of each. It should also confirm that two menus open at once, followed by both closing, leave every container back where it started.

@@ -107,6 +107,13 @@
 		this.axeUpgrade = axeUpgrade;
 		this.access = access;
 		this.blockEntity = blockEntity;
+		// Every wrapped container is told that this player started viewing it, so the stopOpen
+		// calls in removed always have a matching open on the same container.
+		Player viewer = playerInventory.player;
+		saplingReserve.startOpen(viewer);
+		boneMealReserve.startOpen(viewer);
+		outputInventory.startOpen(viewer);
+		axeUpgrade.startOpen(viewer);
 		// Data slots are synced by position, so both constructors must register them in this same
 		// order.
 		this.enabledSlot = this.addDataSlot(createEnabledSlot(blockEntity));
@@ -289,7 +296,8 @@
 	}
 
 	/**
-	 * Stops all screen-open notifications when the menu closes.
+	 * Stops all screen-open notifications when the menu closes, pairing each startOpen made by the
+	 * constructor for all four containers.
 	 */
 	@Override
 	public void removed(Player player) {
@@ -297,6 +305,7 @@
 		this.saplingReserve.stopOpen(player);
 		this.boneMealReserve.stopOpen(player);
 		this.outputInventory.stopOpen(player);
+		this.axeUpgrade.stopOpen(player);
 	}
 
 	/**
